Every block listed in the mod's creative tabs is converted with asItem(), and the code assumes a matching block item exists. If one is missing, for example after a block is renamed or its item registration is dropped, the tab does not fail cleanly. It hands over an empty stack, which breaks tab building with a generic stack-size complaint or leaves a blank icon. Such a mistake should instead stop the game with a message that names the block and says what is missing.

Today the SCP_386 entry and all four BLOCKS entries call asItem() on the result of a block holder's get() and pass that result straight to tabData.accept. The BLOCKS icon wraps HEAVY_ZONE_WALL_BOTTOM.get() in new ItemStack(...), which also goes through asItem(). The comment next to the SCP_386 line states the assumption: asItem() returns the block item that MgamesScpsDayOneModItems registered under the same path. When no block item exists, asItem() does not fail. It returns Items.AIR, and nothing in these lines checks for that.

The consequences depend on where the air ends up. In displayItems, an air item becomes an empty stack. The display builder probably rejects it with a complaint about stack size, which names no block and no tab. In the icon supplier, an empty stack is accepted silently and the tab shows no icon. In both cases the real cause, a missing block item for a specific block, has to be found by hand.

I want one small private helper, blockItem, that takes the block's holder, calls asItem(), and throws an IllegalStateException naming the block's registry key when the result is Items.AIR. It takes a Supplier<? extends Block> rather than a concrete DeferredHolder type. The holders in MgamesScpsDayOneModBlocks are probably DeferredHolder or DeferredBlock instances, and both are Suppliers, so every existing field can be passed without knowing its exact generic type. I considered checking once for all blocks at registration time, but the tab suppliers and lambdas are deliberately lazy. The item holders may not be bound when this class loads, so the check belongs inside the lambdas where the code already calls get(). A separate validation pass would also duplicate the list of blocks already written out in each displayItems.

The five accept calls and the BLOCKS icon all switch to blockItem, so no block-to-item conversion in the file is left unchecked. The accept calls for spawn eggs and the EUCLID/ESOTERIC icons go through MgamesScpsDayOneModItems directly and never pass through a block's asItem(), so they stay as they are. The SCP_386 comment has to change, because it now describes the helper's behaviour, including the failure case. New imports are needed for Supplier, Block, Item, Items and BuiltInRegistries. The key lookup uses BuiltInRegistries.BLOCK.getKey(block), which gives a readable id such as mgames_scps__day_one:scp_386.

Two examples. First, with SCP_386 correctly paired with its block item: today accept receives that item, and afterwards accept receives the same item, so the EUCLID_NON_ENTITY_TAB contents are unchanged and the test asserting SCP_386 in that tab still passes. Second, if HEAVY_ZONE_WALL_MIDDLE had no block item: today accept receives Items.AIR and tab building fails with a message unrelated to the block. Afterwards the failure is an IllegalStateException saying that mgames_scps__day_one:heavy_zone_wall_middle has no block item and must be registered in MgamesScpsDayOneModItems. Tab order, titles and the withTabsBefore chain are untouched.

The existing assertTab checks should keep passing with the same item lists. A useful extra test would call the helper's path with a block that has no item and assert that the exception message contains the block's id. The exception type and message are the only behaviour a caller could newly observe, and only in a misconfigured build.

@@ -7,10 +7,16 @@
  */
 package net.mcreator.mgamesscpsdayone.init;
 
+import java.util.function.Supplier;
+
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
+import net.minecraft.world.level.block.Block;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -30,9 +36,9 @@
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> EUCLID_NON_ENTITY_TAB = REGISTRY.register("eucli_dnonentitytab",
 			() -> CreativeModeTab.builder().title(Component.translatable("item_group.mgames_scps__day_one.eucli_dnonentitytab"))
 					.icon(() -> new ItemStack(MgamesScpsDayOneModItems.EUCLID.get())).displayItems((parameters, tabData) -> {
-						// asItem() returns the block item that MgamesScpsDayOneModItems registered
-						// for this block under the same path.
-						tabData.accept(MgamesScpsDayOneModBlocks.SCP_386.get().asItem());
+						// blockItem() returns the block item that MgamesScpsDayOneModItems registered
+						// for this block under the same path, and fails naming the block if there is none.
+						tabData.accept(blockItem(MgamesScpsDayOneModBlocks.SCP_386));
 					}).withTabsBefore(EUCLID_TAB.getId()).build());
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> ESOTERIC_TAB = REGISTRY.register("esoterictab",
 			() -> CreativeModeTab.builder().title(Component.translatable("item_group.mgames_scps__day_one.esoterictab")).icon(() -> new ItemStack(MgamesScpsDayOneModItems.ESOTERIC.get()))
@@ -41,10 +47,23 @@
 					}).withTabsBefore(EUCLID_NON_ENTITY_TAB.getId()).build());
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> BLOCKS = REGISTRY.register("blocks",
 			() -> CreativeModeTab.builder().title(Component.translatable("item_group.mgames_scps__day_one.blocks"))
-					.icon(() -> new ItemStack(MgamesScpsDayOneModBlocks.HEAVY_ZONE_WALL_BOTTOM.get())).displayItems((parameters, tabData) -> {
-						tabData.accept(MgamesScpsDayOneModBlocks.HEAVY_ZONE_WALL_BOTTOM.get().asItem());
-						tabData.accept(MgamesScpsDayOneModBlocks.HEAVY_ZONE_WALL_MIDDLE.get().asItem());
-						tabData.accept(MgamesScpsDayOneModBlocks.HEAVY_ZONE_WALL_TOP.get().asItem());
-						tabData.accept(MgamesScpsDayOneModBlocks.SCP_477BLOCK.get().asItem());
+					.icon(() -> new ItemStack(blockItem(MgamesScpsDayOneModBlocks.HEAVY_ZONE_WALL_BOTTOM))).displayItems((parameters, tabData) -> {
+						tabData.accept(blockItem(MgamesScpsDayOneModBlocks.HEAVY_ZONE_WALL_BOTTOM));
+						tabData.accept(blockItem(MgamesScpsDayOneModBlocks.HEAVY_ZONE_WALL_MIDDLE));
+						tabData.accept(blockItem(MgamesScpsDayOneModBlocks.HEAVY_ZONE_WALL_TOP));
+						tabData.accept(blockItem(MgamesScpsDayOneModBlocks.SCP_477BLOCK));
 					}).withTabsBefore(ESOTERIC_TAB.getId()).build());
+
+	/**
+	 * Returns the block item for the given block. asItem() yields air when no block item exists,
+	 * which would otherwise surface as an empty stack in a tab; fail with the block's id instead.
+	 */
+	private static Item blockItem(Supplier<? extends Block> block) {
+		Block resolved = block.get();
+		Item item = resolved.asItem();
+		if (item == Items.AIR)
+			throw new IllegalStateException("Block " + BuiltInRegistries.BLOCK.getKey(resolved)
+					+ " has no block item; register one in MgamesScpsDayOneModItems before listing it in a creative tab");
+		return item;
+	}
 }
